When syncOrder or checkSyncOrder gets a receipt that is not valid JSON object text, that receipt is left out of the request and only a stack trace records it. The caller hears about the request as a whole and cannot tell that some receipts were never sent, so an order can look handled when the server has not seen it. Callers of either request should be able to ask to be told which receipts were left out, before the request goes out. Existing calls, the request bodies and the tolerance for malformed entries must stay as they are.

Both PayClient requests turn a list of receipt strings into a JSONArray. Each string goes through new JSONObject inside a try, and a JSONException leads to printStackTrace and nothing more. The loop then carries on, the array is written as text into ReceiptData, and the request is subscribed with whatever survived. Skipping is sensible, because one bad entry should not block the good ones, but the knowledge of what was skipped ends in the log.

The consequence is easiest to see with values. Suppose syncOrder receives three receipts: {"id":1}, oops and {"id":2}. Today ReceiptData becomes [{"id":1},{"id":2}], the trace for oops is printed, and the order callback is handed to an observer that never learns of the gap. With a list holding only oops, ReceiptData is [], which is exactly what an empty list produces. A caller has no means of separating "nothing to sync" from "nothing could be read".

What I want is an extra, optional channel for the skipped strings. The body for the first example stays [{"id":1},{"id":2}], and the caller who asked for it receives a list containing oops. For the second example the body stays [] and the caller again receives oops. For an empty list the body is [] and no report is made, so the two cases finally differ.

The obvious shortcut is to return the skipped list from syncOrder and checkSyncOrder. I avoid it because the class implements IRuStoreModel, which probably declares these methods as void, and a changed return type would then fail to compile. Adding a method to the existing order callbacks is no better: every implementation of those interfaces would have to follow, and they are separate types for the two requests.

Another option is to remember the skipped receipts in a field with a getter. RuStoreStrategy keeps one presenter and calls both syncOrder and checkSyncOrder on it, so a second call could overwrite the answer to the first before anyone reads it. A report tied to the individual call does not have that problem. So I add an overload of each method with a fourth argument, a small SkippedReceiptCallback, and let the three-argument forms delegate with null. The strategy's existing calls still resolve to the same signatures.

The two methods carry the same loop and the same two addProperty calls. If I put the collecting into both, I double the code that has to agree on what counts as skipped. I would rather move the body building into one private helper, createPayClientBody, and have both requests use it. The URLs, service methods and observers differ, so those stay in the request methods. The other body builder, RuStoreModel.createRequestBody, takes three lists and belongs to the account requests, so it is not a natural home for this.

Timing needs a decision. The report happens while the body is being built, after the order callback is attached and before subscribe is called. That gives the caller a fixed order: it knows what is missing before any result of that request can arrive. It also means the report runs on the calling thread, and an exception thrown from it would stop the request from being subscribed. I accept that, since it only concerns callers who opt in.

The report is made only when at least one receipt was skipped. Calling it with an empty list would force each implementation to check for emptiness before doing anything useful. The list is created fresh for each call, keeps the order of the input and holds the original strings, including repeats if the same bad text occurs twice. A caller can therefore match the entries against its own list and may keep or alter the one it gets.

The remaining behaviour has to hold. A null receipt list still fails at the loop after attachCallback has run, only now inside the helper, so the comment on syncOrder should point there. The stack trace is still printed for each bad entry. ReceiptData remains JSON text rather than a nested array, and ReceiptData is still added before PackageName, so the server receives the same body as before for the same input.

One naming trap deserves care. The observers used here are called RuStoreModelPresenter$1 and RuStoreModelPresenter$2, which are also the binary names Java gives to the first anonymous classes inside this class. An anonymous class in the new code would probably clash with them. A named nested interface is safe, and the helper needs no class of its own.

A test should pin down the mixed list on both requests: the body text without the bad entry, and one report containing just that entry, made before the subscription. It should also cover a list with only bad entries, where the body has [] and the report is still made, and a fully valid list and an empty list, where no report comes. Finally, the three-argument calls should yield the same body as the longer form for the same mixed input, without failing on the absent callback.

@@ -4,7 +4,8 @@
  * BasePresenter.attachCallback, builds a URL and a JSON body, then subscribes with its own
  * observer: verifyAccountBind uses $4, backInit $3, syncOrder $1 and checkSyncOrder $2. The first
  * two use RuStoreModel.createRequestBody and HashCombiner.buildUrl; the last two append a
- * PayClient path to BaseModel.getBaseUrl.
+ * PayClient path to BaseModel.getBaseUrl, and can report the receipts they leave out to a
+ * SkippedReceiptCallback.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -19,6 +20,7 @@
 import com.ralbetec.android.account.ordercenter.mvp.interfaces.IRuStoreModel;
 import com.ralbetec.android.account.ordercenter.mvp.model.RuStoreModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,12 +32,46 @@
 public class RuStoreModelPresenter extends BaseOrderCenterPresenter implements IRuStoreModel {
 
     /**
+     * Told which receipts a request leaves out as malformed, before that request is subscribed.
+     * It is not called when every receipt could be parsed.
+     */
+    public interface SkippedReceiptCallback {
+        void onReceiptsSkipped(List<String> skippedReceipts);
+    }
+
+    /**
      * Each request method reads its ruStoreService directly.
      */
     public final RuStoreModel model;
 
     public RuStoreModelPresenter() {
         model = new RuStoreModel();
+    }
+
+    /**
+     * Builds the body of both PayClient requests. Each receipt must be JSON object text; one that
+     * fails to parse is logged, skipped and reported to skippedCallback, which may be null.
+     */
+    private static JsonObject createPayClientBody(List<String> receiptList, String packageName, SkippedReceiptCallback skippedCallback) {
+        JSONArray array = new JSONArray();
+        List<String> skippedReceipts = new ArrayList<>();
+        for (String receipt : receiptList) {
+            try {
+                array.put(new JSONObject(receipt));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skippedReceipts.add(receipt);
+            }
+        }
+        if (skippedCallback != null && !skippedReceipts.isEmpty()) {
+            skippedCallback.onReceiptsSkipped(skippedReceipts);
+        }
+        JsonObject object = new JsonObject();
+        // The array goes in as a string, so ReceiptData carries JSON text rather than a nested
+        // JSON array.
+        object.addProperty("ReceiptData", array.toString());
+        object.addProperty("PackageName", packageName);
+        return object;
     }
 
     public final void verifyAccountBind(List<String> receiptList, List<String> productIdList, List<String> purchaseTokenList, IRuStoreOrderBindAccountCallback callback) {
@@ -54,46 +90,28 @@
     }
 
     /**
-     * receiptList must not be null, since the enhanced for loop dereferences it; an empty list
+     * receiptList must not be null, since createPayClientBody loops over it; an empty list
      * sends ReceiptData as the text [].
      */
     public final void syncOrder(List<String> receiptList, String packageName, ISyncRuStoreOrderCallBack callBack) {
+        syncOrder(receiptList, packageName, callBack, null);
+    }
+
+    public final void syncOrder(List<String> receiptList, String packageName, ISyncRuStoreOrderCallBack callBack, SkippedReceiptCallback skippedCallback) {
         BasePresenter.attachCallback(callBack);
         String url = BaseModel.getBaseUrl() + "PayClient/CreateSyncRuStoreOrder";
-        JsonObject object = new JsonObject();
-        JSONArray array = new JSONArray();
-        for (String receipt : receiptList) {
-            try {
-                // Each receipt must be JSON object text. One that fails to parse is logged and
-                // skipped, so three receipts with one malformed give a two-element array.
-                array.put(new JSONObject(receipt));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The array goes in as a string, so ReceiptData carries JSON text rather than a nested
-        // JSON array.
-        object.addProperty("ReceiptData", array.toString());
-        object.addProperty("PackageName", packageName);
+        JsonObject object = createPayClientBody(receiptList, packageName, skippedCallback);
         subscribe(model.ruStoreService.syncOrder(url, object), new RuStoreModelPresenter$1(this, callBack));
     }
 
     public final void checkSyncOrder(List<String> receipt, String packageName, ICheckRuStoreOrderCallback callback) {
+        checkSyncOrder(receipt, packageName, callback, null);
+    }
+
+    public final void checkSyncOrder(List<String> receipt, String packageName, ICheckRuStoreOrderCallback callback, SkippedReceiptCallback skippedCallback) {
         BasePresenter.attachCallback(callback);
         String url = BaseModel.getBaseUrl() + "PayClient/CreateCheckSyncRuStoreOrder";
-        JsonObject object = new JsonObject();
-        JSONArray array = new JSONArray();
-        // Same parsing as syncOrder: malformed entries are skipped after their stack trace is
-        // printed, and a null list fails at this loop.
-        for (String receiptItem : receipt) {
-            try {
-                array.put(new JSONObject(receiptItem));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        object.addProperty("ReceiptData", array.toString());
-        object.addProperty("PackageName", packageName);
+        JsonObject object = createPayClientBody(receipt, packageName, skippedCallback);
         subscribe(model.ruStoreService.checkSyncOrder(url, object), new RuStoreModelPresenter$2(this, callback));
     }
 }
